The TrackingIO show counts and accumulated revenue in AnalyticsManager can only ever grow, and the two ecpm report switches can only ever be turned on. Nothing clears them short of wiping the app's data, so a test, a debug build or a new reporting cycle always starts from the old totals. It should be possible to clear the counters, and optionally re-arm the ecpm report switches, without disturbing the configured thresholds or the main TrackingIO switch. The second video show count should also be readable, as the other counters already are.

AnalyticsManager keeps three kinds of TrackingIO state in the private "ly_analytics" preferences. There are thresholds read with a default of -1, switches read with a default of false, and counters read with a default of 0. The counters grow through the private add helper, which reads the stored int, adds the value, stores the total with apply and returns it. The switches only move through the private enable helper, which puts true. The comment on enable states it plainly: nothing in this class turns a switch off. The counters are no different, because there is no path back to zero.

This matters because those values survive restarts. As far as this class is concerned, TrackingIOVideoShowNum, TrackingIOVideoShowNum2, TrackingIOInterstitialShowNum and TrackingIORevenue are monotonic for the lifetime of the install. The report path in AdItemWrapper compares show counts against the invalid-number thresholds and revenue against the revenue threshold. Once a counter passes its threshold it stays past it. The same goes for TrackingIOEcpmReport2: AdItemWrapper checks that it is still false, then calls enableTrackingIOEcpmReport2. That looks like a one-shot marker, and once set it never fires again.

The test side shows the cost. AdItemWrapperTest asserts that getTrackingIOInterstitialShowNum() is 0 and counts videos up to a threshold. Those assertions only hold against a fresh preferences file. Today the only way to get one is to delete the file from outside the class, and that means knowing its name and keys. The class exists to hide exactly that. The same need comes up when an app wants to start a new reporting cycle.

So I want a reset that belongs to this class and knows which keys are progress and which are configuration. The thresholds are written by whoever configures the SDK, as the javadoc on threshold says, and a reset must never touch them. Otherwise every threshold would read back as -1, and the reporting logic would behave as if it were unconfigured. EnableTrackingIO is the on/off switch for the whole TrackingIO path, not a record of progress, so it stays as well. The two ecpm report switches, TrackingIOEcpmReport and TrackingIOEcpmReport2, are different. They mark that a report has already been sent, so re-arming them belongs to a reset of progress. Not every caller wants that, though. Re-arming could send the same one-shot event twice.

That gives two public entry points. resetTrackingIOCounters removes the four counters only. resetTrackingIOProgress removes the four counters and the two ecpm report switches. Neither touches a threshold or EnableTrackingIO. I considered one method with a boolean parameter, but the file's public API is made of small, plainly named methods with no flags, and two names read better at the call site.

For the mechanics I remove the keys rather than write 0 and false. Removal brings the stored state back to exactly what a fresh install has, and the existing defaults in getInt and getBoolean already produce 0 and false for a missing key. That keeps the header comment's rule, that unset counters read 0 and unset switches read false, true after a reset too. Removal also leaves no trace of keys that were never written, where writing zeros would create them. A private clear helper takes one or more key groups, removes every key on a single editor and calls apply once. That way a reset of counters and switches lands in one commit, not two. apply matches how enable and add already persist. The in-memory values change at once, so the next getter sees the cleared state even before the disk write finishes.

The key names have to live somewhere the reset can see. The getters and add calls spell them out inline. I add two private static arrays, one for the counter keys and one for the ecpm report switch keys, next to the instance field, with a comment that they must list the same strings the getters use. I leave the existing getters and adders alone, so every string they use stays exactly as it is. That matters because AdItemWrapper and the stored data on devices depend on those key names. The preference file name and the key strings stay unchanged.

There is one small gap in the counters. TrackingIOVideoShowNum2 can be incremented through addTrackingIOVideoShowNum2, but it cannot be read without incrementing it, while the other three counters each have a plain getter. After a reset, a test or a debug screen needs to confirm that all four counters are back at 0. So I add getTrackingIOVideoShowNum2, reading the key with the same default of 0 as its siblings. This is new API only; nothing existing changes behaviour.

Comments have to follow. The comment on enable says nothing in this class turns switches off, which becomes false once resetTrackingIOProgress exists, so it now points at that method. The file header says values survive restarts. That is still true, but only until a reset, and the header should say which keys a reset leaves alone. The Chinese class javadoc gets a line on the reset, and the threshold javadoc notes that a reset does not clear thresholds. The comment in add says the read-modify-write starts from 0, which stays accurate, since after a reset the first add again starts from the default.

An example. Suppose three videos at ecpm 40 have been reported, so addTrackingIORevenue has returned 40, 80, then 120, and getTrackingIORevenue() reads 120. Today a fourth video at ecpm 40 returns 160, and there is no way back. After resetTrackingIOCounters, getTrackingIORevenue() reads 0 and the next addTrackingIORevenue(40) returns 40. With TrackingIORevenueThreshold at 100, that is again below the threshold, which is what a fresh cycle should see. The threshold itself still reads 100, because the reset does not touch it.

A second example concerns the switches. If isTrackingIOEcpmReport2() is true and isEnableTrackingIO() is true, resetTrackingIOCounters leaves both true. resetTrackingIOProgress turns isTrackingIOEcpmReport2() and isTrackingIOEcpmReport() back to false and leaves isEnableTrackingIO() true. So AdItemWrapper's check on the second ecpm report will pass again, and the module stays enabled.

Edge cases. Resetting an empty preferences file is harmless, because removing a missing key does nothing and every getter still returns its default. Calling either reset twice in a row is equally harmless. Like every other preference access here, the reset goes through prefs(), so it still needs JniSdkManager to hold the application. A reset called before SdkManager has started fails the same way any getter would, and I do not add a different rule for it. The agent registry is unrelated to the preferences, and a reset leaves registered agents untouched.

A test should pin down several things. Counters increased through each add method read 0 after resetTrackingIOCounters, including the new getTrackingIOVideoShowNum2. Switches and thresholds keep their values across resetTrackingIOCounters. resetTrackingIOProgress clears the two ecpm report switches but keeps EnableTrackingIO and the thresholds. The first add after a reset returns the added value itself, for example 1 from addTrackingIOVideoShowNum. AdItemWrapperTest can then call resetTrackingIOProgress in its setup, which probably makes its assertion that the interstitial count starts at 0 hold regardless of earlier runs.

@@ -2,9 +2,11 @@
  * Singleton that keeps the analytics agents and the TrackingIO reporting settings in the private
  * "ly_analytics" preferences file. Agents are keyed by simple class name, so registering a second
  * instance of the same class replaces the first while keeping its original position. Unset
- * thresholds read back as -1, switches as false and counters as 0. Enabling and adding persist via
- * apply, so values survive restarts. Every preference access goes through JniSdkManager's
- * application, so SdkManager must have started first.
+ * thresholds read back as -1, switches as false and counters as 0. Enabling, adding and resetting
+ * persist via apply, so values survive restarts until a reset. Resetting removes the counters and,
+ * on request, the two ecpm report switches, so they read back as unset again; thresholds and the
+ * EnableTrackingIO switch are never touched by a reset. Every preference access goes through
+ * JniSdkManager's application, so SdkManager must have started first.
  */
 package com.ly.core.analytics;
 
@@ -20,10 +22,31 @@
 
 /**
  * 统计子模块的注册表，以及 TrackingIO 上报的阈值、开关和计数（保存在 "ly_analytics"，跨启动保留）
+ * 计数和 ecpm 上报开关可以重置，阈值和 EnableTrackingIO 不受重置影响
  */
 public class AnalyticsManager {
 
     private static final AnalyticsManager instance = new AnalyticsManager();
+
+    /**
+     * Counter keys cleared by a reset. Must list the same strings the counter getters and adders
+     * use.
+     */
+    private static final String[] COUNTER_KEYS = {
+            "TrackingIOVideoShowNum",
+            "TrackingIOVideoShowNum2",
+            "TrackingIOInterstitialShowNum",
+            "TrackingIORevenue"
+    };
+
+    /**
+     * One-shot ecpm report switches re-armed by resetTrackingIOProgress. EnableTrackingIO is
+     * deliberately not listed: it turns the whole TrackingIO path on or off and is not progress.
+     */
+    private static final String[] REPORT_SWITCH_KEYS = {
+            "TrackingIOEcpmReport",
+            "TrackingIOEcpmReport2"
+    };
 
     /**
      * LinkedHashMap keeps insertion order, which is the order SdkManager notifies agents in.
@@ -55,7 +78,7 @@
         return JniSdkManager.getApplication().getSharedPreferences("ly_analytics", Context.MODE_PRIVATE);
     }
 
-    /** 由配置 SDK 的一方写入，未设置时为 -1 */
+    /** 由配置 SDK 的一方写入，未设置时为 -1；重置计数时不会清除 */
     private int threshold(String key) {
         return prefs().getInt(key, -1);
     }
@@ -71,8 +94,21 @@
     }
 
     private void enable(String key) {
-        // Switches are only ever set to true here; nothing in this class turns them off.
+        // Switches are only set to true here; only resetTrackingIOProgress turns the ecpm report
+        // switches off again, by removing them.
         prefs().edit().putBoolean(key, true).apply();
+    }
+
+    private void clear(String[]... keyGroups) {
+        // Removing rather than writing 0 or false brings the keys back to the unset state, so the
+        // getters' defaults apply again. All removals go into one editor and one apply.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public int getTrackingIOVideoEcpmReport() {
@@ -137,6 +173,10 @@
         return add("TrackingIOVideoShowNum", 1);
     }
 
+    public int getTrackingIOVideoShowNum2() {
+        return prefs().getInt("TrackingIOVideoShowNum2", 0);
+    }
+
     public int addTrackingIOVideoShowNum2() {
         return add("TrackingIOVideoShowNum2", 1);
     }
@@ -156,4 +196,20 @@
     public int addTrackingIORevenue(int ecpm) {
         return add("TrackingIORevenue", ecpm);
     }
+
+    /**
+     * 清零视频、插屏展示次数和累计收益；阈值和所有开关保持不变
+     */
+    public void resetTrackingIOCounters() {
+        // For example, with revenue at 120 this makes getTrackingIORevenue return 0, and the next
+        // addTrackingIORevenue(40) returns 40.
+        clear(COUNTER_KEYS);
+    }
+
+    /**
+     * 清零计数，并撤销已触发的两个 ecpm 上报开关，使其可以再次触发；阈值和 EnableTrackingIO 保持不变
+     */
+    public void resetTrackingIOProgress() {
+        clear(COUNTER_KEYS, REPORT_SWITCH_KEYS);
+    }
 }
